The door monitor tells its handler only when the door flips between open and closed. A door left standing open therefore produces one message and then silence, and any screen or alarm that cares has to run its own timer. Let callers set a limit, in milliseconds, on how long the door may stay open. Once an opening reaches it, the handler should get one separate message saying how many whole seconds the door has been open, and nothing more until the door closes and opens again. With no limit set, behaviour must stay as it is today.

The class comment states the present contract: when the debounced door state flips, a CMD_READ_DOOR_STATUS message goes to the handler, with arg1 at 1 for open and 0 for closed. That is purely edge information. After the open message nothing further arrives while the door stays open, and a caller who asks isDoorOpen learns only that it is open, not for how long. For a cabinet door, left open is at least as interesting as just opened, and nothing in the message or the accessors expresses it.

A caller could start a timer on the open message and cancel it on the close message, but each interested caller would have to repeat that and keep it in step with the door state. The polling loop already comes round about every half second, because each pass ends in a 500 ms sleep, and it runs on the thread that maintains m_bDoorOpen. Measuring there needs no extra thread and no delayed message that has to be cancelled.

I give the event its own message code, CMD_DOOR_OPEN_TOO_LONG, instead of resending CMD_READ_DOOR_STATUS with some new argument. Existing receivers probably treat every 600 as a change of state and act on arg1, so a second open message could trigger their opening logic twice. A distinct code leaves that meaning alone. I pick 601 as the next number. Handlers that share one what space with other components could already use 601, and that still has to be checked, but since the feature is off unless a limit is set, no receiver gets the new code unasked.

The limit is a volatile long that starts at 0, and setDoorOpenLimit stores whatever it is given. Zero or a negative value means off. It is volatile because the setter is likely called from the UI thread while the polling thread reads it, and a plain long written on one thread and read on another has neither visibility nor atomicity guaranteed. The check copies it into a local once, so a single pass works with one consistent value.

The timing state belongs to ReadThread, not to the outer object. The start of the opening and the flag saying it has been reported are touched only by the polling thread, so they need no synchronisation. A fresh thread also starts with a fresh measurement, which avoids counting time during which no thread was watching the door. The cost is that monitoring restarted while the door is still marked open begins its count again, and I prefer a late alert to one based on a period nobody observed.

The check runs in every pass after the board-specific reading and before the sleep. When m_bDoorOpen is false it clears both pieces of state. When the door is open and no start is recorded, it records the current time. It does this even if the limit is off, so a caller who sets a limit while the door is already open gets the true age of the opening and not a count from the moment of the call. The start is the pass in which the debounced state is seen as open, not the first raw reading, so the age matches what isDoorOpen has been reporting.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An Android board may have its wall clock corrected some time after boot, and a jump of several hours in the middle of an opening would either fire the alert at once or hold it back for hours. elapsedRealtime only moves forward and also counts time in sleep, which is what the age of an open door needs. It costs one import from android.os, a package already used here for Handler and Message.

Take a limit of 60000 and a door first seen open at 200000 on that clock. Under the present lines the loop sleeps and reads again at 259900 and 260450, and neither pass looks at elapsed time, so the long opening goes unannounced. With the check in place, the pass at 259900 computes 59900, which is below the limit, and stays quiet. The pass at 260450 computes 60450, marks the opening as reported and sends 601 with arg1 at 60. Later passes find the flag set and return.

If the door closes at 255000 instead, the next check resets the start to -1 and no alert is sent; a new opening counts from zero. Raising the limit after an alert does not produce a second one for the same opening, because the flag clears only on close. The comparison is opened < limit, so an age exactly equal to the limit does report. Granularity is one pass, which means the message can trail the limit by about half a second plus the time a reading takes.

A test should pin down that a limit of 0 never produces 601, that an opening shorter than the limit produces none, that one longer than the limit produces exactly one with the whole seconds in arg1, and that closing and reopening allows another. It should also set the limit while the door is already open past it and expect the message on the next pass. The class comment describes which messages are posted, so it has to mention the second one as well.

@@ -2,7 +2,9 @@
  * Detects the board's chip platform through a root shell, then runs a background thread that polls
  * a door switch in a way specific to that platform. When the debounced door state flips, it posts
  * a CMD_READ_DOOR_STATUS message to the Handler passed to init, with arg1 set to 1 for open and 0
- * for closed. The polling thread writes the shared volatile fields m_iBoardType, m_iOpenedCount,
+ * for closed. If setDoorOpenLimit was given a limit, it also posts CMD_DOOR_OPEN_TOO_LONG once for
+ * each opening that lasts that long. The polling thread writes the shared volatile fields
+ * m_iBoardType, m_iOpenedCount,
  * m_bDoorOpen, m_bHasDoorSwitch and m_bIsDoorChangeOnce, and callers read them through isDoorOpen
  * and isHasDoorSwitch. init must run first, since the readers post to m_ReceiveHandler.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallanor.logger.TcnLog;
@@ -43,6 +46,16 @@
 	private static final String						DOOR_CLOSE				= "E3";
 	
 	public static final int							CMD_READ_DOOR_STATUS	= 600;
+	/**
+	 * Posted once per opening when the door has stayed open for the limit given to
+	 * setDoorOpenLimit. arg1 holds the whole seconds the door has been open.
+	 */
+	public static final int							CMD_DOOR_OPEN_TOO_LONG	= 601;
+
+	/**
+	 * In milliseconds. 0 or less means that no limit is watched.
+	 */
+	private volatile long							m_lDoorOpenLimit		= 0;
 
 	private File									m_readFile				= null;
 	private ReadThread								m_ReadThread			= null;
@@ -160,6 +173,16 @@
 	public boolean isHasDoorSwitch()
 	{
 		return m_bHasDoorSwitch;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the door may stay open before CMD_DOOR_OPEN_TOO_LONG is
+	 * posted. 0 or less turns this off, which is the default. May be called at any time, and a
+	 * door that is already open is judged by its full open time.
+	 */
+	public void setDoorOpenLimit(long limitMillis)
+	{
+		m_lDoorOpenLimit = limitMillis;
 	}
 
 	/**
@@ -594,6 +617,46 @@
 		private int		m_iLoopCount	= -1;
 
 		private Handler	m_handler		= null;
+
+		/**
+		 * elapsedRealtime of the pass that first saw the door open, or -1 while it is closed.
+		 */
+		private long	m_lOpenedTime	= -1;
+		private boolean	m_bLimitReported	= false;
+
+		/**
+		 * Runs once per pass, after the reading. The open time is tracked even without a limit, so
+		 * that a limit set later applies to the current opening.
+		 */
+		private void checkDoorOpenLimit()
+		{
+			if (!m_bDoorOpen)
+			{
+				m_lOpenedTime = -1;
+				m_bLimitReported = false;
+				return;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			if (-1 == m_lOpenedTime)
+			{
+				m_lOpenedTime = now;
+			}
+
+			long limit = m_lDoorOpenLimit;
+			long opened = now - m_lOpenedTime;
+			if (limit <= 0 || m_bLimitReported || opened < limit)
+			{
+				return;
+			}
+
+			m_bLimitReported = true;
+			Message msg = m_ReceiveHandler.obtainMessage();
+			msg.what = CMD_DOOR_OPEN_TOO_LONG;
+			msg.arg1 = (int) (opened / 1000);
+			m_ReceiveHandler.removeMessages(CMD_DOOR_OPEN_TOO_LONG);
+			m_ReceiveHandler.sendMessage(msg);
+		}
 
 		public void setLoop(boolean bLoop)
 		{
@@ -701,6 +764,8 @@
 						}
 					}
 				}
+				checkDoorOpenLimit();
+
 				try
 				{
 					Thread.sleep(500);
